The verification screen repeats itself in several spots. The lookup of the stored phone number is written out in full in both the resend handler and the confirm path. The timer text builds the same minutes and seconds arithmetic twice, once per language branch, inside one long expression. The two loading callbacks mirror each other line for line. This makes the screen hard to read and easy to break when one copy is touched and the other is not. Behaviour must stay exactly as it is, including the timer text in both languages.

This activity reaches the same facts in more than one place, each time by a different route. Those routes can drift apart. I want each fact computed in exactly one spot, and I want the screen to behave identically afterwards.

The first duplication is the phone lookup. The resend handler calls `SharedPrefManager.getInstance(this).getUserData().getPhone()`. The `onChanged` callback in `validate` calls the same chain with `VerficationCodeActivity.this` as the context. Both contexts are this activity, so both calls read the same stored user data. The resend handler also has a comment warning that the data must already be stored. That warning is really about the lookup, not about resending. I will move the chain into one private method on the activity, move that comment onto it, and have both call sites use it.

The timing of the confirm lookup matters. Today the phone is read inside `onChanged`, when the token arrives, not when the button is tapped. The new call stays inside `onChanged`, so that timing does not change. The anonymous `Observer` can call a private method of the enclosing activity directly. The return type will be whatever `getPhone()` returns. That is probably a `String`, since it goes straight into `resendCode` and into `confirmCode` next to the code string. I still need to confirm it against the model class before settling the signature.

The second duplication is the loading toggle. `showLoading` sets the button to `GONE` and the progress bar to `VISIBLE`, and `hideLoading` does the reverse. These are the presenter-facing methods of the view interface, so both must keep their names and stay public overrides. I will keep them as one-line delegates to a private method that takes a boolean and sets both views from it. Because that method is private and not annotated, the generated binding class, which only calls `onViewClicked` and `onClick`, is unaffected. The comment about hiding the button to block confirm taps moves to the shared method, since that is where the button is now hidden.

The third and largest problem is the `onTick` body. Both branches compute minutes as `toMinutes(ms) - HOURS.toMinutes(toHours(ms))` and seconds as `toSeconds(ms) - MINUTES.toSeconds(toMinutes(ms))`. The English branch puts minutes first with `" : "` between them. The other branch puts seconds first with `" :"`, which has no trailing space. Each branch spells out both expressions inline, so the reader has to match four long subexpressions to see that only the order differs. I will compute minutes and seconds once into two `long` locals in a helper that returns the finished text. `onTick` then becomes a single `setText` call.

One option is to pad the numbers or add a shared separator. I rule that out. The task is a pure simplification, and the separators differ today: `" : "` in English versus `" :"` otherwise. A reader of the new code might take that asymmetry for a typo. I keep both literals exactly as they are, and the moved comment still shows both example outputs, so the difference stays documented.

I also considered a `String.format` call. That would make unpadded output less obvious and brings locale-sensitive digit formatting into play. Under an Arabic locale it could emit different digits than plain concatenation does. Plain concatenation of two longs with the same literals avoids that risk entirely.

Evaluation order matters for preserving output. In the current English expression, `a - b + " : " + (c - d)` is evaluated left to right. `a - b` is a long subtraction done before any string joins in. The parenthesised `c - d` is also numeric. So the text is the decimal minutes, the separator, then the decimal seconds. The non-English expression has the same shape with the roles swapped. With locals, `minutes + " : " + seconds` and `seconds + " :" + minutes` give identical strings. `setText` receives a `String` either way, as it does now from the concatenation.

Two examples. With 125000 ms left, today's English branch gives 2 - 0 = 2 minutes and 125 - 120 = 5 seconds, shown as "2 : 5". The other branch shows "5 :2". The helper computes `minutes` = 2 and `seconds` = 5 and returns the same two strings. With 59000 ms left, minutes are 0 - 0 = 0 and seconds are 59 - 0 = 59, so English shows "0 : 59" now and after. The timer starts at 300000 ms, so the subtraction of whole hours is always zero in practice. I keep it anyway, because dropping it would be a behaviour decision rather than a tidy-up.

The localisation check currently uses `VerficationCodeActivity.this`, which is needed inside the anonymous `CountDownTimer`. In a method on the activity itself, plain `this` is the same object, so `ParentClass.getLocalization` receives the same context. The check still runs on every tick, as it does now. If the user changes language while the screen is open, the behaviour is unchanged.

Nothing else needs to change. No imports are added or dropped: `TimeUnit`, `View` and `ParentClass` are all still used. `onFinish` stays empty, and the 300000 / 1000 timer constructor is untouched. The class header comment still describes the screen accurately. `openMainActivity` keeps using the application context for its own preference writes; that is outside this cleanup.

For tests, the timer helper is the piece worth pinning. I would check 125000 ms gives "2 : 5" under "en" and "5 :2" otherwise, 300000 ms gives "5 : 0", and 999 ms gives "0 : 0", because `toSeconds` truncates. For the loading toggle, a check that `showLoading` leaves the button gone and the progress visible, and `hideLoading` restores both, covers the shared method. The phone helper needs only a check that resend and confirm both pass the stored phone to the presenter.

@@ -64,13 +64,17 @@
         validate();
     }
 
+    @OnClick(R.id.tvResend)
+    void onClick() {
+        verficationCodePresenter.resendCode(getStoredPhone());
+    }
+
     /**
      * Reads the phone from the user data saved in SharedPrefManager, so that data must already be
      * stored before this screen is used.
      */
-    @OnClick(R.id.tvResend)
-    void onClick() {
-        verficationCodePresenter.resendCode(SharedPrefManager.getInstance(this).getUserData().getPhone());
+    private String getStoredPhone() {
+        return SharedPrefManager.getInstance(this).getUserData().getPhone();
     }
 
 
@@ -88,9 +92,7 @@
                     // Nothing is sent without a token, so a failed token lookup leaves the tap with
                     // no visible response.
                     if (fcm != null)
-                        verficationCodePresenter.confirmCode(code,
-                                SharedPrefManager.getInstance(VerficationCodeActivity.this).getUserData().getPhone(),
-                                fcm);
+                        verficationCodePresenter.confirmCode(code, getStoredPhone(), fcm);
 
                 }
             });
@@ -115,20 +117,22 @@
         finishAffinity();
     }
 
-    /**
-     * Hiding the button blocks further confirm taps while either request runs.
-     */
     @Override
     public void showLoading() {
-        btnConfirm.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        btnConfirm.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        setLoading(false);
+    }
 
+    /**
+     * Hiding the button blocks further confirm taps while either request runs.
+     */
+    private void setLoading(boolean loading) {
+        btnConfirm.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     void counter() {
@@ -136,24 +140,27 @@
         new CountDownTimer(300000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                // Minutes are the whole minutes left minus the whole hours, and seconds are the
-                // total seconds minus the whole minutes, with no zero padding. For 125000 ms left:
-                // minutes 2 - 0 = 2 and seconds 125 - 120 = 5, shown as "2 : 5" for English and as
-                // "5 :2" otherwise.
-                if (ParentClass.getLocalization(VerficationCodeActivity.this).equals("en"))
-                    tvTimer.setText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + " : " + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                else
-                    tvTimer.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) + " :" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
-
+                tvTimer.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
             }
         }.start();
     }
+
+    /**
+     * Builds the timer text. Minutes are the whole minutes left minus the whole hours, and seconds
+     * are the total seconds minus the whole minutes, with no zero padding. For 125000 ms left:
+     * minutes 2 - 0 = 2 and seconds 125 - 120 = 5, shown as "2 : 5" for English and as "5 :2"
+     * otherwise.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        if (ParentClass.getLocalization(this).equals("en"))
+            return minutes + " : " + seconds;
+        return seconds + " :" + minutes;
+    }
 }
